Turning the phone in the colour game throws away the current run. When the screen is recreated, the score drops back to zero and a new small grid is dealt in a new colour. A player who is well into a run loses it just by rotating the device. Rotating mid-round also works as a free reroll of a hard grid.

After recreation the player should be back in the same run with the same score. The grid on screen should look exactly as it did: same size, same base colour, same shade gap, and the lighter tile in the same place.

Today onCreate always ends by calling startGame. That sets score to 0, updates the score text and deals a fresh grid. nothing in the activity saves any state, so when the system recreates it on a configuration change such as rotation, the run is simply gone. The colour and the lighter tile's position are also lost. They exist only as locals inside dealGrid (r, g, b and odd) and are baked into the tile views and their click listeners. As a result, even a restored score would come back with a newly rolled puzzle.

I want the whole visible state to survive: the score, plus what is needed to redraw the identical grid. The size n and the shade gap diff are pure functions of score, so they need no saving. The random parts are the three base channels and the index of the lighter tile. Those four ints, together with the score, describe the grid completely. I'll keep them in fields (baseRed, baseGreen, baseBlue, oddIndex) instead of locals. I'll save them in onSaveInstanceState, the score under one key and the four grid values as one int array under another.

That means dealGrid has to be split. Rolling a new puzzle and drawing the current puzzle are separate jobs. One alternative is to restore the score and call dealGrid again. That is smaller, but it keeps the reroll-by-rotation problem. Another is to seed the Random and save the seed. That would tie saved state to how many times random is consumed, which is fragile. So dealGrid keeps its name and its role for every caller in the file: the hit listener still calls it, and startGame still calls it. It now only computes n, rolls the channels and the odd index into the fields, and calls a new buildGrid. buildGrid clears layout_grid, derives n and diff from score, and builds the rows and tiles from the fields. The size formula is needed in both places, so it moves into a small gridSize method that carries the existing explanation of its growth. The random calls happen in the same order as before (red, green, blue, then the tile index), so a fresh deal behaves exactly as it does now.

In onCreate, if savedInstanceState holds the grid key, I read the score and the four grid values back, set the score text and call buildGrid. Otherwise startGame runs as it does today. Checking for the key, rather than only for a non-null bundle, keeps a first launch behaving as before even if the bundle carries unrelated state. The gameOverCallback is still assigned before either branch, so the dialog reaches the recreated activity as the existing comment says.

One edge case is recreation after a miss while the game-over dialog is up. The score saved then is the losing score and the grid is the one the player missed on. That matches what is on screen today, since a miss leaves the grid in place. The dialog's restart still goes through startGame and resets everything, and exit still finishes. The restored odd index is always valid, because it was drawn from n * n for the same score and gridSize gives the same n again.

Here is an example at score 7 with channels 100, 50, 20 and odd index 5. Today a rotation gives score 0, a 2x2 grid, and a colour and lighter tile rolled afresh. With the change, the screen returns at score 7 as a 4x4 grid of rgb(100, 50, 20). The gap is 64 - 14 = 50, so the tile at row 1, column 1 (index 5) is rgb(150, 100, 70) and is still the hit. At score 0 the restored grid is 2x2 with a gap of 64, as before.

Comments need mending. The score field's note says dealGrid reads the score to size and shade the grid, but that reading now happens in buildGrid. The odd-index comment also referred to "below" and now points at buildGrid. A test should recreate the activity after a few hits and check three things: the score text is unchanged, the grid has the same side, and exactly the same tile position carries the hit listener with the same colours. A fresh launch should still start at 0 with a 2x2 grid.

@@ -34,12 +34,19 @@
 
     private final Random random = new Random();
     /**
-     * Points in the current run: startGame resets it, each hit raises it, and dealGrid reads it to
-     * size and shade the next grid.
+     * Points in the current run: startGame resets it, each hit raises it, and buildGrid reads it to
+     * size and shade the grid.
      */
     private int score;
     private TextView textScore;
     private LinearLayout layoutGrid;
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_GRID = "state_grid";
+    /** Base colour channels and lighter-tile index of the grid on screen, kept across recreation. */
+    private int baseRed;
+    private int baseGreen;
+    private int baseBlue;
+    private int oddIndex;
 
     @Override
     protected Integer getLayoutId() {
@@ -64,7 +71,27 @@
                 finish();
             }
         };
-        startGame();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID)) {
+            // Recreated, e.g. after rotation: bring back the same run and the same grid rather
+            // than a fresh game or a newly rolled colour.
+            score = savedInstanceState.getInt(STATE_SCORE);
+            int[] grid = savedInstanceState.getIntArray(STATE_GRID);
+            baseRed = grid[0];
+            baseGreen = grid[1];
+            baseBlue = grid[2];
+            oddIndex = grid[3];
+            textScore.setText(String.valueOf(score));
+            buildGrid();
+        } else {
+            startGame();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putIntArray(STATE_GRID, new int[]{baseRed, baseGreen, baseBlue, oddIndex});
     }
 
     private void startGame() {
@@ -73,21 +100,33 @@
         dealGrid();
     }
 
-    /** Fills layout_grid with n x n tiles of one colour, one of them lighter. */
+    /** Rolls a new colour and lighter tile for the current score, then builds the grid. */
     private void dealGrid() {
+        int n = gridSize();
+        // Channels stay below 192 so the lighter tile never clips at 255.
+        baseRed = random.nextInt(192);
+        baseGreen = random.nextInt(192);
+        baseBlue = random.nextInt(192);
+        // Index of the lighter tile in row-major order, matched against row * n + col in buildGrid.
+        oddIndex = random.nextInt(n * n);
+        buildGrid();
+    }
+
+    /**
+     * The grid side grows by one every three points and caps at 8. Score 0-2 gives 2x2, score 7
+     * gives 4x4, and score 18 and above gives 8x8.
+     */
+    private int gridSize() {
+        return Math.min(2 + score / 3, 8);
+    }
+
+    /** Fills layout_grid with n x n tiles of the stored colour, the one at oddIndex lighter. */
+    private void buildGrid() {
         layoutGrid.removeAllViews();
-        // The grid side grows by one every three points and caps at 8. Score 0-2 gives 2x2, score
-        // 7 gives 4x4, and score 18 and above gives 8x8.
-        int n = Math.min(2 + score / 3, 8);
-        // Channels stay below 192 so the lighter tile never clips at 255.
-        int r = random.nextInt(192);
-        int g = random.nextInt(192);
-        int b = random.nextInt(192);
+        int n = gridSize();
         // The shade gap shrinks by 2 per point down to a floor of 6. Score 0 gives 64, score 10
         // gives 44, and score 29 and above gives 6.
         int diff = Math.max(64 - score * 2, 6);
-        // Index of the lighter tile in row-major order, matched against row * n + col below.
-        int odd = random.nextInt(n * n);
         // Each tile gets a 2 dp margin on every side.
         int margin = (int) (2 * getResources().getDisplayMetrics().density);
         View.OnClickListener hit = new View.OnClickListener() {
@@ -115,8 +154,10 @@
             layoutGrid.addView(rowLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             for (int col = 0; col < n; col++) {
                 View tile = new View(this);
-                boolean isOdd = row * n + col == odd;
-                tile.setBackgroundColor(isOdd ? Color.rgb(r + diff, g + diff, b + diff) : Color.rgb(r, g, b));
+                boolean isOdd = row * n + col == oddIndex;
+                tile.setBackgroundColor(isOdd
+                        ? Color.rgb(baseRed + diff, baseGreen + diff, baseBlue + diff)
+                        : Color.rgb(baseRed, baseGreen, baseBlue));
                 tile.setOnClickListener(isOdd ? hit : miss);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
                 params.setMargins(margin, margin, margin, margin);
